PrivacySelector fails silently in three situations. If reading the whiteStyle attribute throws, the exception is swallowed, so the stack trace is lost. An unknown privacy code hides every level and still goes to the listener without any trace. The description of an unknown code quietly comes back as the public text. Each of these should leave a useful log entry. Behaviour and listener calls must not change.

When reading the styled attributes throws, setupCustomAtributes catches the exception and logs only the fixed sentence "There was an error loading attributes." The exception is never passed to Log.e, so the log does not say whether an attribute was missing, had the wrong type or failed some other way. The fix is to use the three-argument Log.e overload and keep the same tag and text. Nothing else in that block changes: the finally block still recycles the array, and whiteStyle keeps the value it had when the failure happened.

changeCurrentPrivacy switches on four known codes and has no default case. For any other non-null string, hideOthersPrivacy has already dimmed and hidden all four buttons, no button is shown again, and the listener is still called with the old and new codes. The selector ends up blank and nothing says why. Rejecting the code or throwing would change what callers see today, so I only log it. A Log.w in a new default branch records the bad code and the previous one, and the following break keeps the notification path exactly as it is. The nested-call guard is similar. When the listener calls changeCurrentPrivacy, the inner call updates the buttons and returns early with no notification. That is intended, but it is easy to misread when debugging, so that branch gets a Log.d with both codes. Debug level fits because this path is normal.

getCurrentPrivacyDescription has the same gap. Its default branch serves PUBLIC and any unknown code alike, so an unknown value is described as public. I keep the returned string as it is and add a warning only when currentPrivacy is not PUBLIC, so the normal public case stays quiet. PUBLIC.equals(currentPrivacy) is null-safe. currentPrivacy is probably never null anyway, because changeCurrentPrivacy dereferences newPrivacy before it assigns.

Here is an example. Starting from "P", changeCurrentPrivacy("X") now hides all four buttons, shows none and calls onPrivacyChanged(this, "P", "X"), with an empty log. With the change, it does the same and also writes the warning: Unknown privacy code "X" (was "P"); no level is shown. If getCurrentPrivacyDescription is called afterwards, it still returns the publicP string and now also warns that "X" is being described as public. A normal change from "P" to "F" logs nothing new. If the listener for that change calls changeCurrentPrivacy("G"), the inner call logs the nested change from "F" to "G" at debug level and, as before, sends no second notification.

All three places log under the existing "PrivacySelector" tag as string literals, following the file's current style, rather than adding a constant. A Robolectric test could check the log entries. It should confirm that an unknown code produces exactly one warning from changeCurrentPrivacy while the listener still receives the old and new codes. It should confirm that getCurrentPrivacyDescription stays silent for "P" and warns for "X". It should also confirm that a failing attribute read logs an entry that carries the throwable.

@@ -170,7 +170,7 @@
 
                 }
             }catch(Exception ex){
-                Log.e("PrivacySelector","There was an error loading attributes.");
+                Log.e("PrivacySelector","There was an error loading attributes.",ex);
             }finally {
                 // The finally block recycles the TypedArray even when reading the attribute fails.
                 array.recycle();
@@ -213,10 +213,16 @@
                     guestFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryOld)));
                     guestText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
                     break;
+                default:
+                    // An unknown code leaves every button hidden; log it so the caller that
+                    // passed it can be found. The listener is still notified below.
+                    Log.w("PrivacySelector","Unknown privacy code \"" + newPrivacy + "\" (was \"" + oldPrivacy + "\"); no level is shown.");
+                    break;
             }
             // If the listener itself calls changeCurrentPrivacy, the nested call changes
             // currentPrivacy and the buttons but returns here without notifying again.
             if (mBroadcasting) {
+                Log.d("PrivacySelector","Nested change from \"" + oldPrivacy + "\" to \"" + newPrivacy + "\" made inside the listener; not notifying again.");
                 return;
             }
             mBroadcasting = true;
@@ -249,6 +255,9 @@
                 break;
             // Covers PUBLIC and any unknown code, so for example "X" yields the public text.
             default:
+                if(!PUBLIC.equals(currentPrivacy)){
+                    Log.w("PrivacySelector","Unknown privacy code \"" + currentPrivacy + "\"; describing it as public.");
+                }
                 result = res.getString(R.string.publicP);
                 break;
         }
